The reveal background can only grow. Once the fill has finished, the view stays a solid rectangle, so a screen that opens with the reveal cannot close with the matching motion. Let callers ask for the fill to shrink back to the point it grew from, leaving the view empty, also while it is still growing. Listeners should be told when the shrinking starts, through a state value of its own, and hear the not-started state when it is over. Only one animation may drive the fill at a time: starting a new fill replaces any still running, and the replaced one no longer reports an end.

The view has a one-way life today. The comment on the state field says it moves from STATE_NOT_STARTED to STATE_FILL_STARTED to STATE_FINISHED, and the only animator here runs currentRadius from 0 to maxRadius and then calls changeState(STATE_FINISHED). From there onDraw fills the whole rectangle, and nothing in this code leads back to an empty view. A screen that wants to close the way it opened has to hide the view abruptly or build its own animation on top of it.

Calling code could animate the public currentRadius property downwards itself, but that does not work. In STATE_FINISHED onDraw takes the drawRect branch and ignores the radius, so the property would fall while the screen stayed solid. Only the view can change its state, so the reverse has to live here. Everything it needs is already at hand: startX and startY stay set after the fill, and the farthest-corner calculation gives the radius to start from.

I want a separate state for the shrinking. Reusing STATE_FILL_STARTED would draw the right circle, but it would tell listeners that a fill is beginning when the opposite is true. A fourth constant with the value 3 leaves 0, 1 and 2 as they are, and it is only ever sent to someone whose view has been asked to collapse. At the end the view goes to STATE_NOT_STARTED, which is already the state where nothing is drawn, so no fifth state is needed. The fragments that listen today, such as the one comparing the state with STATE_FINISHED, keep compiling and hear no new value until somebody calls the new method.

The starting radius depends on where the fill stands. From STATE_FINISHED I recompute the distance to the farthest corner instead of trusting the last radius, because the rectangle is drawn from the current width and height, and the view may have been resized since the fill ended. From a fill still under way I start at currentRadius, so the circle turns round where it is and does not jump to full size first. With nothing filled, or with a collapse already running, the call returns without telling the listener anything.

Take the example from the comment, a 1080 × 1920 view filled from (200, 300). The fill runs from 0 to 1843 in 400 ms with an AccelerateInterpolator, so at 200 ms a quarter of the way is done and the radius is 460. Under the present lines the story ends with STATE_FINISHED and a solid rectangle. Under the new ones a collapse reports 3, runs from 1843 to 0 in the same 400 ms and then reports 0. I use a DecelerateInterpolator for it, because that is the accelerating curve played backwards: at 200 ms three quarters of the way is done and the radius is 460 again.

If the collapse is asked for at that halfway point of the fill, it starts from 460. It still takes the full FILL_TIME. Scaling the time to the distance is possible, but a short, very quick shrink would probably look like a flicker, and a fixed duration keeps the two directions easy to reason about.

Interrupting is the part that needs care. The present code keeps its animator in a local variable, so nothing can stop it later. If a collapse simply started a second animator, both would write currentRadius in turn and the older one would still announce STATE_FINISHED, turning a half-collapsed view solid. So the view has to remember the running animator and stop it before starting another. Calling cancel() alone is not enough, because Android also calls onAnimationEnd for a cancelled animator, and that would announce the wrong end state. The listeners therefore have to be removed before the cancel.

Both directions share that rule, so I put the animator set-up in one helper that takes the two radii, the interpolator and the end state. This does change one existing case. If a second fill starts 100 ms into the first, today both animators run and the first one reports STATE_FINISHED 400 ms after its own start, when the second has run for only 300 ms. With the helper the first is dropped and the finish comes 400 ms after the second start. A single fill behaves as before: same radii, same curve, same duration, same end state.

When an animation ends by itself I clear the remembered animator before changing state. A listener may well react to the end by starting the next animation, and it should not find the finished one still registered as running.

Tests should pin down the order of states for a fill followed by a collapse, 1, 2, 3, 0, and that a collapse during a fill gives 1, 3, 0 with no 2 in between. They should also check that a collapse on an untouched view reports nothing, that a new fill during a collapse ends in STATE_FINISHED without a stray 0, and that the radius is 0 once a collapse is over.

@@ -1,14 +1,16 @@
 /*
  * Animates currentRadius from 0 to the distance between the start point and the farthest corner;
  * each step goes through setCurrentRadius and redraws a circle of that radius. When the animation
- * ends the view switches to filling its whole rectangle. State changes go through changeState,
- * which redraws and passes one of the three STATE_ constants to the listener.
+ * ends the view switches to filling its whole rectangle. A collapse runs the radius back to 0 and
+ * leaves the view empty. State changes go through changeState, which redraws and passes one of the
+ * STATE_ constants to the listener.
  */
 package com.alnenor.android.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,25 +18,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Background that fills itself with a circle growing from a starting point, then stays filled.
- * Listeners hear when the fill starts and when it has finished.
+ * Background that fills itself with a circle growing from a starting point, then stays filled
+ * until it is told to collapse back to that point.
+ * Listeners hear when the fill or the collapse starts and when it has finished.
  */
 public class RevealBackgroundView extends View {
 
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_COLLAPSE_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Moves from STATE_NOT_STARTED to STATE_FILL_STARTED to STATE_FINISHED; in the first state
-     * nothing is drawn.
+     * Moves from STATE_NOT_STARTED to STATE_FILL_STARTED to STATE_FINISHED, and on a collapse
+     * through STATE_COLLAPSE_STARTED back to STATE_NOT_STARTED, where nothing is drawn.
      */
     private int state = STATE_NOT_STARTED;
+    /** The fill or collapse now running, or null. */
+    private ObjectAnimator radiusAnimator;
     private int currentRadius;
     private int startX;
     private int startY;
@@ -68,18 +75,48 @@
         // Missing coordinates default to 0, the top-left corner.
         startX = location != null && location.length > 0 ? location[0] : 0;
         startY = location != null && location.length > 1 ? location[1] : 0;
+        // Runs for 400 ms, starting slowly and speeding up.
+        animateRadius(0, farthestCornerDistance(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back to the point it grew from and leaves the view empty. A fill still
+     * under way shrinks from the radius it has reached. With nothing filled, or with a collapse
+     * already running, the call does nothing.
+     */
+    public void collapse() {
+        if (state == STATE_NOT_STARTED || state == STATE_COLLAPSE_STARTED) return;
+        // A finished view shows a rectangle, so the circle starts at the size that covers the
+        // view as it is now.
+        int fromRadius = state == STATE_FINISHED ? farthestCornerDistance() : currentRadius;
+        changeState(STATE_COLLAPSE_STARTED);
+        // The fill's curve played backwards: starting fast and slowing down.
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private int farthestCornerDistance() {
         // Example: in a 1080 × 1920 view from (200, 300), the farthest distances are 880 and 1620,
         // so hypot ≈ 1843.6, cut to 1843.
-        int maxRadius = (int) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+        return (int) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator, final int endState) {
+        if (radiusAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first and the replaced
+            // animation reports no end state.
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+        }
         // ObjectAnimator reaches the "currentRadius" property through setCurrentRadius, so that
         // setter has to stay public and keep its name.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius).setDuration(FILL_TIME);
-        // Runs for 400 ms, starting slowly and speeding up.
-        animator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius).setDuration(FILL_TIME);
+        radiusAnimator = animator;
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                radiusAnimator = null;
+                changeState(endState);
             }
         });
         animator.start();
@@ -100,7 +137,7 @@
             // Once finished, the whole rectangle is filled, so the corners are covered whatever
             // the last radius was.
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
